The feed response handler pulls the entries out through an untyped list and casts each one back to an app store entry before copying it into the displayed list. Filling the list should work on typed entries directly, with no per-element casts, and show exactly the same rows as now.

Today the response listener calls parse(response).getDatas() into a raw List named datas. It then clears ads and walks datas with an Object loop, casting every element to AppStoreAd. parse does build a typed ArrayList<AppStoreAd>, but it hands that list to the root, and getDatas probably gives it back untyped. So the typing is lost in between and has to be restored by a cast. The listener also builds a whole AppStoreRoot with status and message that it never reads.

I want to split parse. The loop over the datas array moves into its own static method, parseAds, which returns ArrayList<AppStoreAd>. parse keeps its signature and its result: it still sets status and message and passes parseAds(json) to setDatas, just as it passed the same kind of list before. The listener then becomes ads.clear() followed by ads.addAll(parseAds(response)), with no raw type and no cast. I could keep calling parse and cast getDatas() once to the typed list. That would only move the unchecked cast to another spot. Reading the entries directly is simpler and says what the listener actually uses.

Behaviour does not change. For {"status":1,"datas":[{"id":3}]}, the current code puts one ad into ads: id 3, all strings null. The new code puts the same single ad in. A feed with no datas array still gives an empty list, so the display is still emptied, as the comment says. The comment has to refer to parseAds instead of parse. The list is still replaced rather than appended to, and notifyDataSetChanged still follows right after. The java.util.List import is no longer used by the listener, which is harmless.

A test should check two things. parse still reports status, message and the entries for the sample above. parseAds returns the same entries, and an empty list when datas is missing.

@@ -102,15 +102,12 @@
         requestQueue.add(new JsonObjectRequest(feedUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // parse always sets a list, so a feed without entries ends up emptying the
+                // parseAds always returns a list, so a feed without entries ends up emptying the
                 // display.
-                List datas = parse(response).getDatas();
                 // The list is replaced rather than appended to, so earlier entries never remain
                 // alongside new ones.
                 ads.clear();
-                for (Object ad : datas) {
-                    ads.add((AppStoreAd) ad);
-                }
+                ads.addAll(parseAds(response));
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -141,6 +138,15 @@
         AppStoreRoot root = new AppStoreRoot();
         root.setStatus(json.optInt("status"));
         root.setMessage(json.optString("msg", null));
+        root.setDatas(parseAds(json));
+        return root;
+    }
+
+    /**
+     * Reads only the datas array of the feed into typed entries, with the same tolerance for
+     * missing fields as parse; a missing datas array yields an empty list.
+     */
+    static ArrayList<AppStoreAd> parseAds(JSONObject json) {
         ArrayList<AppStoreAd> list = new ArrayList<AppStoreAd>();
         JSONArray datas = json.optJSONArray("datas");
         for (int i = 0; datas != null && i < datas.length(); i++) {
@@ -159,8 +165,7 @@
             ad.setAppSize(data.optString("app_size", null));
             list.add(ad);
         }
-        root.setDatas(list);
-        return root;
+        return list;
     }
 
     /**
